The stock detail list starts from a filter that holds the dealer code plus five ID fields (series, model, body colour, interior colour, part), each set to an empty string by its own near-identical line. The set of resettable filter fields should be declared once, in one readable place, so it can be reviewed or extended without copying another put line. The request sent to the server must stay exactly the same.

Today `init` creates `mFilter` as a new `HashMap` and then fills it with six `put` calls. The first stores the dealer code from `UserInfoCache.getCeCode()`. The other five store an empty string under "VSeriesID", "VModelID", "VColorID", "VIColorID" and "OPartID". Those five lines differ only in the key and the trailing comment. The empty value means "no restriction" for every one of them, but that meaning lives only in the repetition. The same method also sets up the adapter and pull-to-refresh, so the key list is buried among unrelated setup. The map is the only parameter object passed to `new Request("20014106", mFilter)`, which makes these keys effectively the request's contract.

I want the ID keys declared once, as a private static final array of strings near the other fields, each keeping its Chinese comment. A small private method will build the default map: it puts the dealer code, then loops over the array putting an empty string for each key, and returns the map. `init` then only assigns the result to `mFilter` and carries on with the adapter and pull-to-refresh as before. I keep the dealer code as a separate put because its value is not empty and comes from the cache. Folding it into the array would mean a key/value table, which is more machinery than one special entry needs.

I considered initialising `mFilter` at the field declaration instead. That would change when `UserInfoCache.getCeCode()` is read, from view creation to fragment construction, and could pick up a stale or missing dealer code. So the map is still created in `init`, and the field comment saying it is created there stays true. The filter popup merges its choices into `mFilter` through `putAll` and is not touched. Nothing outside the class can reach these private members.

Behaviour does not change. Take a dealer code of "C001". Today the map holds CeCode=C001 plus the five ID keys, each mapped to "". With the new lines the map holds exactly the same six entries with the same values. It is a `HashMap` either way, filled in the same key order, so iteration order is unchanged and the serialized request carries the same content. If the cache returns null, today the map holds CeCode=null and the new lines do the same. The later `autoRefresh` still fires after the map is built, because the ordering inside `init` is preserved.

A test should check that, right after the view is created, the filter holds exactly six keys. CeCode should equal the cached dealer code and each of the five ID keys should be the empty string. A second check should confirm that confirming the popup with a chosen series still overrides "VSeriesID" while the other keys keep their empty defaults.

@@ -56,6 +56,17 @@
     private HashMap<String, Object> mFilter; //过滤字段
     private StockFilterPopup mFilterPopup; // 过滤器
 
+    /**
+     * 过滤字段中的各项ID, 初始为空表示不过滤
+     */
+    private static final String[] FILTER_ID_KEYS = {
+            "VSeriesID", // 车系id
+            "VModelID", // 车型id
+            "VColorID", // 车身颜色id
+            "VIColorID", // 内饰颜色id
+            "OPartID" // 装饰件id
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_stock_detail;
@@ -110,14 +121,20 @@
         init();
     }
 
+    /**
+     * 默认过滤字段: 经销商code, 其余ID均为空
+     */
+    private HashMap<String, Object> createDefaultFilter() {
+        HashMap<String, Object> filter = new HashMap<>();
+        filter.put("CeCode", UserInfoCache.getCeCode()); // 经销商code
+        for (String key : FILTER_ID_KEYS) {
+            filter.put(key, "");
+        }
+        return filter;
+    }
+
     private void init() {
-        mFilter = new HashMap<>();
-        mFilter.put("CeCode", UserInfoCache.getCeCode()); // 经销商code
-        mFilter.put("VSeriesID", "" ); // 车系id
-        mFilter.put("VModelID", ""); // 车型id
-        mFilter.put("VColorID", ""); // 车身颜色id
-        mFilter.put("VIColorID", ""); // 内饰颜色id
-        mFilter.put("OPartID", ""); // 装饰件id
+        mFilter = createDefaultFilter();
 
         mAdapter = new Adapter(getContext(), mList);
         mBind.lvVehicel.setAdapter(mAdapter);
